Video rows with a non-positive duration or unusable attachments display badly. A negative `length` still shows a duration label. A null `attachmentVoList` crashes the bind. A list with no type-0 picture leaves the recycled row's old image in place. Several type-0 attachments all race to load into the one picture slot. Each row should show only its own single picture, or none.

Today `setData` hides the bottom-right box only when `news.length == 0`. Any other value goes to `TimeUtils.secToTime`. A negative length is clearly invalid data, yet it still produces a visible duration label, and whatever that helper makes of a negative second count is not a real duration. For the picture, the loop assumes `attachmentVoList` is non-null, so a row without the list throws a NullPointerException during binding. When the list exists but holds no type-0 attachment, nothing touches `iv_img`. Because rows are recycled, the view keeps the picture of whichever item was bound there before. When there are several type-0 entries, each one starts its own load into the same view, and the result depends on which load lands last.

For the duration, I widen the check to `news.length <= 0`, so negative lengths hide the box the same way zero does. I also fix the comment above it that says the box is hidden only at zero. For the picture, I pick the first type-0 attachment's URL and stop there, instead of loading every match. Then I make one decision. If a usable URL was found, I call `GlideUtils.load` with it. Otherwise I set a null drawable on the image view. I prefer this over simply wrapping the old loop in a null check, because that alone still leaves the stale-image and multiple-load problems. An empty URL is treated like a missing one, since loading it cannot show anything useful.

One caller-visible difference is that only the first type-0 attachment is used now. The old code effectively showed whichever load finished last. A clear with `setImageDrawable(null)` probably does not cancel a Glide request that is still pending from an earlier bind. That depends on how `GlideUtils.load` tags its requests, and it still has to be checked. Tests should cover these cases: length -5 and 0 both hide `ll_bottom_right`, and length 65 shows the label. A null list and a list with only a type-1 entry both leave `iv_img` empty without throwing. A list with two type-0 entries loads only the first URL.

As an example, take a row with length -5 and attachments [type 1]. Today it shows a label built from -5 and keeps the previous row's picture. With the change, the box is hidden and the image is cleared. A row with attachments [type 0 "a", type 0 "b"] starts two loads today and now loads only "a".

@@ -47,8 +47,8 @@
         });
 
         View viewBottomRight = helper.getView(R.id.ll_bottom_right);
-        // The box is made visible first and may be hidden again below when length is 0, so the
-        // length check decides its final state.
+        // The box is made visible first and may be hidden again below when length is not
+        // positive, so the length check decides its final state.
         viewBottomRight.setVisibility(View.VISIBLE);
 
         TextView tvBottomRight = helper.getView(R.id.tv_bottom_right);
@@ -57,7 +57,8 @@
         // Clears any compound drawable on the label, so only the duration text shows in this row.
         tvBottomRight.setCompoundDrawables(null,null,null,null);
 
-        if (news.length == 0) {
+        // A zero or negative length has no meaningful duration, so the box stays hidden.
+        if (news.length <= 0) {
             helper.setVisible(R.id.ll_bottom_right, false);
         } else {
             String duration = TimeUtils.secToTime(news.length);
@@ -65,13 +66,22 @@
                     .setText(R.id.tv_bottom_right, duration);
         }
 
-        // Requires attachmentVoList to be non-null. The loop does not stop at the first match, so
-        // every type-0 attachment starts a load into the same iv_img.
-        for (int i = 0; i < news.attachmentVoList.size(); i++) {
-            if (news.attachmentVoList.get(i).attachmentType == 0) {
-                String picUrl = news.attachmentVoList.get(i).attachmentUrl;
-                GlideUtils.load(mContext, picUrl, helper.getView(R.id.iv_img));
+        // Loads the first type-0 attachment into iv_img. When the list is missing or holds no
+        // usable type-0 attachment, the image is cleared so a recycled row keeps no old picture.
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        String picUrl = null;
+        if (news.attachmentVoList != null) {
+            for (int i = 0; i < news.attachmentVoList.size(); i++) {
+                if (news.attachmentVoList.get(i).attachmentType == 0) {
+                    picUrl = news.attachmentVoList.get(i).attachmentUrl;
+                    break;
+                }
             }
+        }
+        if (picUrl == null || picUrl.isEmpty()) {
+            ivImg.setImageDrawable(null);
+        } else {
+            GlideUtils.load(mContext, picUrl, ivImg);
         }
 
     }
